The connection-failure handling in the web interface wizard step is hard to follow and easy to get wrong. The error-to-message chain re-fetches and upper-cases the same error text at every test, and the login hint is spelled out twice. The wizard button reset and the "ignore a failed dialog show" blocks are copied in several places. Host and port trimming is repeated throughout. The step should keep behaving exactly as today, with the same messages in the same order of precedence and the same button states, but each rule should be written once.

The wizard step has grown several copies of the same small pieces of logic. The biggest is in showConnectionResult. On failure, it picks a user-facing message from DreamEPGConnection.getInstance().errorMessage. It does this through a long else-if chain, and every condition calls getInstance() again, reads the field again and upper-cases it again. One rule appears twice word for word. For both the "401/" branch and the "FILENOTFOUNDEXCEPTION" branch, the message depends on the stored check_useauthentication_internal flag: check_user_password when authentication is on, check_user_password_needlogin when it is off. The null case and the unmatched case also repeat the same formatMessage call with the please_check_data prefix. A maintainer who adds a new error pattern has to copy this noise, and could easily get one of the two login branches out of step with the other.

I want the mapping from raw error to displayed message in one method that takes the error string. It should upper-case the string once and return the chosen text. Every branch that picks a fixed resource returns it directly. A null error or an error that matches nothing falls through to a single formatMessage return at the end. The shared login decision becomes its own small method, and both the "401/" and "FILENOTFOUNDEXCEPTION" branches call it. showConnectionResult then asks for the message in one line. The underscore override, the dialog building and the details and support buttons stay where they are.

I considered merging the two login branches into one condition, "401/" or "FILENOTFOUNDEXCEPTION". That would change which message wins when a message holds more than one pattern. For example, an error with both "SSLHANDSHAKE" and "FILENOTFOUNDEXCEPTION" must still give server_msg_ssl, because the SSL test comes first. So the order of tests stays exactly as it is, and only the body of the two branches is shared. The comment that explains precedence with the "HTTP 401/Unauthorized" example moves onto the new method, because that is where the order now lives.

Two examples show that the behaviour holds. Take an error text of "java.io.FileNotFoundException: ..." with authentication off. Today the upper-cased text misses "403/", "401/", "412/", "SSLHANDSHAKE", "UNKNOWNHOSTEXCEPTION", "EHOSTUNREACH", "NULLPOINTEREXCEPTION", "EOFEXCEPTION" and "ECONNREFUSED". It then matches "FILENOTFOUNDEXCEPTION" and yields check_user_password_needlogin, and the new method walks the same tests and returns the same string. Now take a null error. Today the outer else runs formatMessage on please_check_data plus " " plus the null field, which string concatenation renders as "null". The new method skips the tests for a null argument and reaches the same formatMessage call with the same concatenation, so the text is identical. The exact "UNKNOWN" comparison still uses equals on the upper-cased text, so a lower-case "unknown" still maps to server_unreachable_msg.

Reading the field once instead of a dozen times is also slightly safer. In theory, another connection attempt could change errorMessage while the chain runs, and give a message that fits none of the readings. The read now happens once, in showConnectionResult, which passes the value in. The raw message shown in the Details dialog and sent to support is still read from DreamEPGConnection as before.

The second piece of duplication is at the end of showConnectionResult. Both the details dialog and the result dialog call create() on a builder. Each then wraps show() in a try with an empty catch. A small static helper takes the builder, calls create() outside the try as today, and shows the dialog while ignoring any exception. It keeps the existing comments at both call sites, so the intent to ignore failures stays visible where the dialogs are built. An exception from create() itself still propagates, as it does now.

The third piece is the shared wizard button. onNext fires WIZARD_CHANGE_BUTTON_STATE with TRUE and WIZARD_CHANGE_BUTTON_TITLE with the autodetect string. DeviceSearchTask.onPostExecute fires the same two events through WebInterfaceWizardStep.this. onStepShown fires the mirror image: FALSE with the button_searching title. One method taking a searching flag covers all three. It sends Boolean.valueOf of the inverse as the state and picks button_searching or autodetect for the title. Boolean.valueOf returns the canonical TRUE and FALSE instances, so listeners comparing with equals see the same values. onStepShown currently passes this.getActivity() to Logger.getInstance for the state event and getWizardActivity() for the title. The helper uses getWizardActivity() for both. That is probably the same activity, since the title event in the same method already relies on it. The inner task class can call the helper directly because it is a non-static inner class.

The fourth piece is the trimming of field text: getText().toString().trim() on EditText fields. It is spelled out for the host check in onNext, the stored host, port and user, the initial host state in onViewCreated, the text watcher, and the pre-filled host in onStepShown. A tiny static helper that returns the trimmed text makes those sites shorter and keeps the treatment uniform. The password is deliberately not trimmed, and the comment in onNext says so, so that one read stays untouched. In onViewCreated and the watcher, the if/else that sets hostEmpty to true or false becomes a single assignment from the trimmed length being zero. That is the same boolean. The watcher still compares against lastEmpty and fires only on a flip.

While I am in onViewCreated, I also look at the two setEnabled calls on the user and password fields. Each reads check_useauthentication_internal again. The comment above them already admits that setAuthFieldsVisible sets the same enabled states a few lines later, and that method sets enabled and visibility together for both fields. The checkLogin listener, which checkLogin.setChecked(useAuth) can trigger in between, also calls setAuthFieldsVisible before it requests focus. So the early enabled state is never observed. I remove those two calls together with the comment that describes them as redundant, rather than keep a comment that points at dead work.

I deliberately leave the many PreferenceStore.getInstance(getWizardActivity()) calls alone. Holding the store in a local would be a different kind of change, and it is not needed to remove the logic duplication here. The stored keys, defaults and order of writes in onNext stay exactly as they are. The host is written before the port, the user and password only when login is checked, and then the two booleans. The early return with the host_empty dialog is unchanged, except that the trimmed host is computed once and reused for both the check and the stored value.

Callers are unaffected. WizardActivityMaterial only creates the step through newInstance. The tests call showConnectionResult(false, false) and reflect on the private static searchCancelled field. Neither the method signature nor that field changes. All new helpers are private, so nothing outside the class gains or loses an entry point.

For tests, the most useful pin is the message selection, because that is where a subtle reordering could slip in. A test that sets errorMessage to strings containing each pattern should check the resulting dialog text. So should cases with two patterns at once, such as "SSLHANDSHAKE" together with "FILENOTFOUNDEXCEPTION", and the 401 case with authentication both on and off. The null and plain "UNKNOWN" cases should be covered too. Another check should confirm that a host with an underscore still overrides whichever message was chosen. For the button, a test can listen on the Logger bus and assert that onStepShown emits FALSE with button_searching, and that onNext emits TRUE with autodetect.

The risk of the change is low because every branch keeps its condition and its target string. The one behavioural nuance is that the error text is now read once rather than at each test. I judge that strictly an improvement.

@@ -111,8 +111,7 @@
 		// Puts the shared wizard button back to its enabled autodetect state, since a search may
 		// have left it disabled with the searching title.
 		WebInterfaceWizardStep.searching = false;
-		Logger.getInstance(getWizardActivity()).firePropertyChange("WIZARD_CHANGE_BUTTON_STATE", Boolean.TRUE);
-		Logger.getInstance(getWizardActivity()).firePropertyChange("WIZARD_CHANGE_BUTTON_TITLE", getWizardActivity().getString(R.string.autodetect));
+		updateSearchButton(false);
 		final EditText hostText = (EditText) WebInterfaceWizardStep.rootView.findViewById(R.id.editTextWizardServer);
 		final EditText passText = (EditText) WebInterfaceWizardStep.rootView.findViewById(R.id.editTextWizardPassword);
 		final EditText portText = (EditText) WebInterfaceWizardStep.rootView.findViewById(R.id.editTextWizardPort);
@@ -135,22 +134,23 @@
 		} else {
 			// An empty host shows a dialog and returns before anything is stored or a connection
 			// is tried.
-			if (hostText.getText().toString().trim().length() == 0) {
+			final String host = trimmedText(hostText);
+			if (host.length() == 0) {
 				Logger.getInstance(getWizardActivity());
 				Logger.showDialog(R.string.host_empty_title, R.string.host_empty_msg, getWizardActivity());
 				return false;
 			} else {
-				PreferenceStore.getInstance(getWizardActivity()).putString("edittext_host_internal", hostText.getText().toString().trim());
+				PreferenceStore.getInstance(getWizardActivity()).putString("edittext_host_internal", host);
 			}
 		}
 
 		// The port is stored as typed, trimmed, with no numeric check.
-		PreferenceStore.getInstance(getWizardActivity()).putString("edittext_port_internal", portText.getText().toString().trim());
+		PreferenceStore.getInstance(getWizardActivity()).putString("edittext_port_internal", trimmedText(portText));
 
 		// User and password are saved only when login is checked, so unchecking keeps the old
 		// stored values; the password is not trimmed, keeping any spaces.
 		if (checkLogin.isChecked()) {
-			PreferenceStore.getInstance(getWizardActivity()).putString("edittext_user_internal", userText.getText().toString().trim());
+			PreferenceStore.getInstance(getWizardActivity()).putString("edittext_user_internal", trimmedText(userText));
 			PreferenceStore.getInstance(getWizardActivity()).putString("edittext_password_internal", passText.getText().toString());
 			passText.requestFocus();
 		}
@@ -199,47 +199,8 @@
 			}
 		} else {
 
-			String msg = "";
-
-			// Tests run on the upper-cased message in this order and the first match wins. For
-			// example, "HTTP 401/Unauthorized" contains "401/", so it gives check_user_password
-			// when authentication is on and check_user_password_needlogin when it is off.
-			if (DreamEPGConnection.getInstance().errorMessage != null) {
-				if (DreamEPGConnection.getInstance().errorMessage.toUpperCase().contains("403/")) {
-					msg = getWizardActivity().getString(R.string.server_forbidden);
-				} else if (DreamEPGConnection.getInstance().errorMessage.toUpperCase().contains("401/")) {
-					if (PreferenceStore.getInstance(getWizardActivity()).getBoolean("check_useauthentication_internal", false)) {
-						msg = getWizardActivity().getString(R.string.check_user_password);
-					} else {
-						msg = getWizardActivity().getString(R.string.check_user_password_needlogin);
-					}
-				} else if (DreamEPGConnection.getInstance().errorMessage.toUpperCase().contains("412/")) {
-					msg = getWizardActivity().getString(R.string.check_user_password_token);
-				} else if (DreamEPGConnection.getInstance().errorMessage.toUpperCase().contains("SSLHANDSHAKE")) {
-					msg = getWizardActivity().getString(R.string.server_msg_ssl);
-				} else if (DreamEPGConnection.getInstance().errorMessage.toUpperCase().contains("UNKNOWNHOSTEXCEPTION")) {
-					msg = getWizardActivity().getString(R.string.server_unknownhost_msg);
-				} else if (DreamEPGConnection.getInstance().errorMessage.toUpperCase().contains("EHOSTUNREACH") || DreamEPGConnection.getInstance().errorMessage.toUpperCase().contains("NULLPOINTEREXCEPTION")) {
-					msg = getWizardActivity().getString(R.string.server_unreachable_msg);
-				} else if (DreamEPGConnection.getInstance().errorMessage.toUpperCase().contains("EOFEXCEPTION") || DreamEPGConnection.getInstance().errorMessage.toUpperCase().contains("ECONNREFUSED")) {
-					msg = getWizardActivity().getString(R.string.server_msg_https);
-				} else if (DreamEPGConnection.getInstance().errorMessage.toUpperCase().contains("FILENOTFOUNDEXCEPTION")) {
-					if (PreferenceStore.getInstance(getWizardActivity()).getBoolean("check_useauthentication_internal", false)) {
-						msg = getWizardActivity().getString(R.string.check_user_password);
-					} else {
-						msg = getWizardActivity().getString(R.string.check_user_password_needlogin);
-					}
-				} else if (DreamEPGConnection.getInstance().errorMessage.toUpperCase().contains("SOCKETTIMEOUTEXCEPTION")) {
-					msg = getWizardActivity().getString(R.string.server_unreachable_port_msg);
-				} else if (DreamEPGConnection.getInstance().errorMessage.toUpperCase().equals("UNKNOWN")) {
-					msg = getWizardActivity().getString(R.string.server_unreachable_msg);
-				} else {
-					// Any unmatched error falls back to the generic hint followed by the raw
-					// message.
-					msg = Logger.formatMessage(getWizardActivity(), getWizardActivity().getString(R.string.please_check_data) + " " + DreamEPGConnection.getInstance().errorMessage);
-				}
-			} else
-				msg = Logger.formatMessage(getWizardActivity(), getWizardActivity().getString(R.string.please_check_data) + " " + DreamEPGConnection.getInstance().errorMessage);
+			// The error is read once and mapped to the message shown to the user.
+			String msg = describeConnectionError(DreamEPGConnection.getInstance().errorMessage);
 
 			// An underscore in the stored host replaces whatever message was chosen above.
 			if (PreferenceStore.getInstance(getWizardActivity()).getString("edittext_host_internal", "").contains("_")) {
@@ -268,23 +229,87 @@
 							Logger.sendToSupport("Result: " + pConnected + " \nDevice Error: " + DreamEPGConnection.getInstance().deviceInfoError + "\n" + errorText + "\n" + DreamEPGConnection.getInstance().errorMessage);
 						}
 					});
-					AlertDialog alertDialog = detailsDialog.create();
 					// A failure to show the details dialog is ignored.
-					try {
-						alertDialog.show();
-					} catch (Exception e) {
-
-					}
+					showIgnoringErrors(detailsDialog);
 				}
 			});
-			AlertDialog alertDialog = alert.create();
 			// A failure to show the result dialog is ignored.
-			try {
-				alertDialog.show();
-			} catch (Exception e) {
-
-			}
-		}
+			showIgnoringErrors(alert);
+		}
+	}
+
+	/**
+	 * Turns a raw connection error into the message shown to the user. Tests run on the
+	 * upper-cased message in this order and the first match wins. For example,
+	 * "HTTP 401/Unauthorized" contains "401/", so it gives check_user_password when authentication
+	 * is on and check_user_password_needlogin when it is off. A null or unmatched error falls back
+	 * to the generic hint followed by the raw message.
+	 */
+	private String describeConnectionError(final String pError) {
+		if (pError != null) {
+			final String error = pError.toUpperCase();
+			if (error.contains("403/")) {
+				return getWizardActivity().getString(R.string.server_forbidden);
+			} else if (error.contains("401/")) {
+				return authenticationErrorMessage();
+			} else if (error.contains("412/")) {
+				return getWizardActivity().getString(R.string.check_user_password_token);
+			} else if (error.contains("SSLHANDSHAKE")) {
+				return getWizardActivity().getString(R.string.server_msg_ssl);
+			} else if (error.contains("UNKNOWNHOSTEXCEPTION")) {
+				return getWizardActivity().getString(R.string.server_unknownhost_msg);
+			} else if (error.contains("EHOSTUNREACH") || error.contains("NULLPOINTEREXCEPTION")) {
+				return getWizardActivity().getString(R.string.server_unreachable_msg);
+			} else if (error.contains("EOFEXCEPTION") || error.contains("ECONNREFUSED")) {
+				return getWizardActivity().getString(R.string.server_msg_https);
+			} else if (error.contains("FILENOTFOUNDEXCEPTION")) {
+				return authenticationErrorMessage();
+			} else if (error.contains("SOCKETTIMEOUTEXCEPTION")) {
+				return getWizardActivity().getString(R.string.server_unreachable_port_msg);
+			} else if (error.equals("UNKNOWN")) {
+				return getWizardActivity().getString(R.string.server_unreachable_msg);
+			}
+		}
+		return Logger.formatMessage(getWizardActivity(), getWizardActivity().getString(R.string.please_check_data) + " " + pError);
+	}
+
+	/**
+	 * Message for a rejected login: check_user_password when authentication is on, otherwise
+	 * check_user_password_needlogin.
+	 */
+	private String authenticationErrorMessage() {
+		if (PreferenceStore.getInstance(getWizardActivity()).getBoolean("check_useauthentication_internal", false)) {
+			return getWizardActivity().getString(R.string.check_user_password);
+		}
+		return getWizardActivity().getString(R.string.check_user_password_needlogin);
+	}
+
+	/**
+	 * Creates the dialog and shows it; a failure while showing is ignored.
+	 */
+	private static void showIgnoringErrors(final AlertDialog.Builder pBuilder) {
+		final AlertDialog dialog = pBuilder.create();
+		try {
+			dialog.show();
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Sets the shared wizard button: disabled with the searching title while pSearching,
+	 * otherwise enabled with the autodetect title.
+	 */
+	private void updateSearchButton(final boolean pSearching) {
+		Logger.getInstance(getWizardActivity()).firePropertyChange("WIZARD_CHANGE_BUTTON_STATE", Boolean.valueOf(!pSearching));
+		Logger.getInstance(getWizardActivity()).firePropertyChange("WIZARD_CHANGE_BUTTON_TITLE", getWizardActivity().getString(pSearching ? R.string.button_searching : R.string.autodetect));
+	}
+
+	/**
+	 * Returns the field's text without leading and trailing whitespace.
+	 */
+	private static String trimmedText(final EditText pText) {
+		return pText.getText().toString().trim();
 	}
 
 	/**
@@ -340,10 +365,6 @@
 				passText.requestFocus();
 			}
 		});
-		// These enabled states are set again by setAuthFieldsVisible below, which also hides or
-		// shows the fields.
-		userText.setEnabled(PreferenceStore.getInstance(getWizardActivity()).getBoolean("check_useauthentication_internal", false));
-		passText.setEnabled(PreferenceStore.getInstance(getWizardActivity()).getBoolean("check_useauthentication_internal", false));
 
 		checkHTTPS.setChecked(PreferenceStore.getInstance(getWizardActivity()).getBoolean("check_https_internal", false));
 		final boolean useAuth = PreferenceStore.getInstance(getWizardActivity()).getBoolean("check_useauthentication_internal", false);
@@ -375,11 +396,7 @@
 
 		// The host's initial empty state is sent once here; after that the text watcher sends only
 		// changes.
-		if (hostText.getText().toString().trim().length() == 0) {
-			hostEmpty = true;
-		} else {
-			hostEmpty = false;
-		}
+		hostEmpty = trimmedText(hostText).length() == 0;
 
 		// The event value is true when the host is empty.
 		Logger.getInstance(getActivity()).firePropertyChange("WIZARD_CHANGE_BUTTON_VISIBILITY", Boolean.valueOf(hostEmpty));
@@ -391,11 +408,7 @@
 			public void afterTextChanged(final Editable pS) {
 				final boolean lastEmpty = hostEmpty;
 
-				if (hostText.getText().toString().trim().length() == 0) {
-					hostEmpty = true;
-				} else {
-					hostEmpty = false;
-				}
+				hostEmpty = trimmedText(hostText).length() == 0;
 
 				if (lastEmpty != hostEmpty) {
 					Logger.getInstance(getActivity()).firePropertyChange("WIZARD_CHANGE_BUTTON_VISIBILITY", Boolean.valueOf(hostEmpty));
@@ -491,8 +504,7 @@
 	@Override
 	public void onStepShown() {
 		super.onStepShown();
-		Logger.getInstance(this.getActivity()).firePropertyChange("WIZARD_CHANGE_BUTTON_STATE", Boolean.FALSE);
-		Logger.getInstance(getWizardActivity()).firePropertyChange("WIZARD_CHANGE_BUTTON_TITLE", getWizardActivity().getString(R.string.button_searching));
+		updateSearchButton(true);
 
 		if (!WebInterfaceWizardStep.searching) {
 			WebInterfaceWizardStep.searching = true;
@@ -501,7 +513,7 @@
 
 			// Check if entered so far
 			final EditText hostText = (EditText) WebInterfaceWizardStep.rootView.findViewById(R.id.editTextWizardServer);
-			String value = hostText.getText().toString().trim();
+			String value = trimmedText(hostText);
 
 			// A host already in the field is announced first, so it becomes the first entry in the
 			// discovered list.
@@ -639,8 +651,7 @@
 
 		@Override
 		protected void onPostExecute(final Boolean result) {
-			Logger.getInstance(WebInterfaceWizardStep.this.getWizardActivity()).firePropertyChange("WIZARD_CHANGE_BUTTON_STATE", Boolean.TRUE);
-			Logger.getInstance(WebInterfaceWizardStep.this.getWizardActivity()).firePropertyChange("WIZARD_CHANGE_BUTTON_TITLE", WebInterfaceWizardStep.this.getWizardActivity().getString(R.string.autodetect));
+			WebInterfaceWizardStep.this.updateSearchButton(false);
 
 			WebInterfaceWizardStep.searchTask = null;
 			WebInterfaceWizardStep.searching = false;
